In the offline map list, only the small "查看" label on each row returns a region to the caller. Tapping the region name or any other part of the row does nothing, which feels broken. The whole row of a ready region should select it, while the switch keeps working as it does now.

Today the click handler that reads a region's bounds, computes its centre and finishes the Activity with the result is attached only to `holder.tv_look`. The view holder already looks up `rl_item`, which is probably the row's container, but never uses it. So the tap target is just the short label text. A user who taps the region name in `tv_content`, or the empty space beside it, gets no response, even though the row plainly represents one region.

The plain fix is to build the existing `View.OnClickListener` once per bind, store it in a local, and attach the same instance to both `tv_look` and `rl_item`. I prefer this to copying the handler into a second anonymous class, because that would duplicate the bounds parsing, the centre calculation and the result code `0x80`, and the copies could drift apart. One listener keeps a single source of truth. The listener still uses the bind-time `position`, so the row and the label act on the same item.

The status-0 guard sits inside the shared listener, so a row that is still "下载中" ignores taps on the label and on the row alike. Bounds that do not split into four parts still leave the screen open. The switch sits inside the row, but a `Switch` is clickable and probably consumes its own touches, so toggling it still writes status 1 or 2 through `OfflineMapModel.updataStatus` without selecting the region. The header comment says only the label returns the region, so it has to say the whole row does. A test should check that clicking `rl_item` on a status-2 row produces the same result intent as clicking `tv_look`, and that clicking it on a status-0 row does nothing.

As an example, take a row with status 2 and bounds "100,30,102,32". Now, tapping the name does nothing, and only the label returns lon 101.0 and lat 31.0 with result code 0x80. With the shared listener, tapping the name or the row background returns the same lon 101.0, lat 31.0 and bounds string. For a status-0 row, both before and after, every tap is ignored.

@@ -2,8 +2,9 @@
  * Lists offline map regions from OfflineMapModel, driven by a status code. Status 0 shows only the
  * label and hides the switch. Status 1 or 2 shows the label and a switch that is off or on.
  * Flipping the switch writes 2 or 1 to the model and saves it through
- * OfflineMapModel.updataStatus. Tapping the label of a region whose status is not 0 sends its
- * bounds and centre back to the calling Activity as a result and closes that Activity.
+ * OfflineMapModel.updataStatus. Tapping the label, or anywhere else on the row, of a region whose
+ * status is not 0 sends its bounds and centre back to the calling Activity as a result and closes
+ * that Activity.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -81,7 +82,9 @@
                 OfflineMapModel.updataStatus(datas.get(position));
             }
         });
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the label and the whole row, so tapping the region name or the
+        // empty space beside it selects the region just like tapping the label.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row still at status 0 ignores taps.
@@ -109,7 +112,9 @@
                     ((Activity) mContext).finish();
                 }
             }
-        });
+        };
+        holder.tv_look.setOnClickListener(lookListener);
+        holder.rl_item.setOnClickListener(lookListener);
     }
 
     @Override
